Shares with a detailed picture can fail because the preview image we attach is too large. WeChat accepts at most 32 KB of thumbnail data, but we only fix the preview's pixel dimensions and never check its encoded size. A photo can exceed the limit even at 150×150, and then the share probably never opens. Every preview we attach, whether from a downloaded image, a shared picture or the launcher icon, should fit the limit. Previews that already fit must stay exactly as they are. Larger ones may lose some quality, with transparent areas shown on white.

All three places that produce a thumbnail do the same thing. They scale a bitmap to THUMB_SIZE by THUMB_SIZE and hand it to bitmapToBytes, and the result becomes thumbData. bitmapToBytes compresses as PNG, and the comment there already notes that the quality argument of 100 has no effect. So the pixel dimensions are fixed, but the byte length depends entirely on how well the picture compresses, and nothing looks at it afterwards.

That matters because WeChat documents a 32 KB ceiling for thumbnail data. A 150×150 bitmap has 22,500 pixels, which is 90,000 bytes raw at four bytes per pixel. Flat artwork shrinks to a small fraction of that under PNG, but photographic detail does not. At roughly two bytes per pixel, the encoded thumbnail is about 45,000 bytes, well above 32,768. The SDK most likely refuses such a request during its own argument check, so the user taps share and nothing happens. The exact behaviour depends on the SDK version and should be confirmed on a device.

The downloaded thumbnail and the shared picture are the exposed paths, since both take arbitrary images. The launcher icon is usually simple enough to fit, but it goes through the same encoding and a richly shaded icon could cross the line too. I want one rule for all three rather than a special case for photos. WxShare passes a caller-supplied thumbnail address through to shareMessage, so I can't assume those images are simple.

The obvious shortcut is to make bitmapToBytes emit JPEG. I don't want that: it is public and its name promises nothing about thumbnails, so other code may use it for full images and rely on lossless output. It would also flatten every transparent icon, including those that fit today. Lowering THUMB_SIZE is no better, because it would shrink every preview and still only make an overflow less likely. A separate private helper, thumbToBytes, keeps the limit where it belongs and leaves bitmapToBytes behaving as it does now.

The helper encodes PNG first and returns those bytes if they are within MAX_THUMB_BYTES. For a thumbnail whose PNG is 12,000 bytes, the present lines attach 12,000 bytes and the new lines attach the same 12,000 bytes, with transparency intact. For the 45,000-byte photo, the present lines attach all 45,000. The new lines discard that result and encode JPEG at quality 90, then step down by 10 until the output is no more than 32,768 bytes. The comparison is inclusive, so a PNG of exactly 32,768 bytes is still sent as PNG.

JPEG has no alpha channel, and transparent pixels would usually come out black. I therefore take a mutable ARGB_8888 copy and paint white beneath it with DST_OVER, which fills only where the picture is not opaque. Copying and then painting behind is deliberate. Drawing the thumbnail onto a fresh software canvas would throw for a hardware-backed bitmap, whereas copy can convert one. An opaque photo passes through this step unchanged.

The loop tries qualities 90 down to 10 and then stops, so it always terminates. If quality 10 were still too large, the helper would return that smallest attempt rather than nothing. With only 22,500 pixels I don't consider that a realistic outcome, so I'm not adding a further step that shrinks the dimensions. In practice a photo should settle at the first or second quality, and the extra work is a few encodes of a very small bitmap.

Recycling needs care. Today the scaled bitmap is recycled by passing true to bitmapToBytes. The helper passes false, because it may need the pixels again, and then recycles the bitmap itself on both paths; the opaque copy is recycled once the loop ends. In shareImage, createScaledBitmap may hand back the caller's own bitmap when it is already the right size. The isRecycled check that follows still covers that case, since the helper has recycled the bitmap by then, just as the old call had. The comment in defaultThumb that credits bitmapToBytes with the recycling has to name the helper instead.

I keep the limit as a constant beside THUMB_SIZE instead of reading one from the SDK. The documented figure is 32 KB, and I'd rather hold to that than follow whatever a given SDK release happens to check. The comment in bitmapToBytes also gains a sentence saying its output size is unbounded, so that the next person who needs a thumbnail does not reach for it directly.

A test should pin down both sides of the limit. A flat-coloured 150×150 bitmap should give bytes identical to its plain PNG encoding. One filled with random opaque pixels, whose PNG is certainly too large, should give no more than 32,768 bytes that still decode to 150×150. A third case with noise and a fully transparent corner should decode with that corner close to white. These need real bitmap encoding, so they belong in an instrumented test rather than a plain unit test.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -41,6 +44,10 @@
      * 默认缩略图大小(像素)
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * 微信限制缩略图数据不超过32KB(字节)
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
 
 
@@ -104,11 +111,41 @@
         Bitmap thumbBmp =
                 Bitmap.createScaledBitmap(defaultThumb, THUMB_SIZE, THUMB_SIZE, true);//缩放Bitmap图像到指定大小
         // createScaledBitmap can return the same bitmap when it is already 150×150, so the source
-        // is recycled only when a new one was made; bitmapToBytes then recycles the scaled copy.
+        // is recycled only when a new one was made; thumbToBytes then recycles the scaled copy.
         if (thumbBmp != defaultThumb) {
             defaultThumb.recycle();
         }
-        return bitmapToBytes(thumbBmp, true);
+        return thumbToBytes(thumbBmp);
+    }
+
+    /**
+     * 压缩缩略图，使其不超过微信的大小限制，压缩后回收位图
+     * @param thumbBmp 已缩放的缩略图
+     * @return thumbData
+     */
+    private byte[] thumbToBytes(Bitmap thumbBmp) {
+        // PNG is lossless and keeps transparency, so it is used whenever it fits the limit.
+        byte[] png = bitmapToBytes(thumbBmp, false);
+        if (png.length <= MAX_THUMB_BYTES) {
+            thumbBmp.recycle();
+            return png;
+        }
+        // JPEG has no alpha channel, so white is painted behind the picture first; otherwise
+        // transparent areas would turn black.
+        Bitmap opaque = thumbBmp.copy(Bitmap.Config.ARGB_8888, true);
+        thumbBmp.recycle();
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        // Lowers the quality from 90 to 10 in steps of 10 and stops at the first result that fits.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            output.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            quality -= 10;
+        } while (output.size() > MAX_THUMB_BYTES && quality > 0);
+        opaque.recycle();
+        return output.toByteArray();
     }
 
     /***
@@ -162,7 +199,7 @@
             if (thumbBmp != bitmapURL) {
                 bitmapURL.recycle();
             }
-            mediamsg.thumbData = bitmapToBytes(thumbBmp, true);
+            mediamsg.thumbData = thumbToBytes(thumbBmp);
         }
         sendMessage(context, wxAppId, mediamsg, scene, transType);
     }
@@ -183,7 +220,7 @@
         //进行缩放转换
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
 
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
+        msg.thumbData = thumbToBytes(thumbBmp);
         // The caller's bitmap is recycled here, so the caller must not use it after this call
         // returns.
         if (!bitmap.isRecycled()) {
@@ -200,7 +237,8 @@
      */
     public byte[] bitmapToBytes(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Encodes as PNG, whose lossless encoder ignores the quality argument of 100.
+        // Encodes as PNG, whose lossless encoder ignores the quality argument of 100. The size of
+        // the result is not bounded, so thumbnails go through thumbToBytes instead.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         // With needRecycle true, the bitmap is unusable after this call.
         if (needRecycle) {
